The install button is always in motion while it is busy. The spinner turns, the bar creeps towards its value with a sheen running over it, and the unknown-progress band slides back and forth. People who are sensitive to movement, or who follow the installer over a slow remote desktop, have no way to calm it down.

Please add an opt-in reducedMotion setting on the button, off by default, that keeps all three busy states recognisable without anything moving. It should work when switched during an install, and unknown progress must not look like a fixed percentage.

The movement comes from two fields that the ticker advances. On each tick shown closes a fifth of its distance to a non-negative progress, phase goes forward by 0.012 and wraps at 1.0, and the button repaints. The ticker stops itself only when progress is null and loading is false. So for the whole of a busy period something is changing on screen, and there is no condition anywhere in that rule for a person who would rather it did not.

Three things are drawn from phase. The busy face passes phase * 2 to Glyphs.spinner. The determinate bar lays a white sheen over its fill, positioned by sx, which runs from -sw up to fw. The indeterminate branch turns phase into a triangle wave and uses it to place a band. The easing of shown is the fourth source of movement, since the bar's width fw is computed from shown and not from progress.

The simplest idea is to never start the ticker and leave the drawing as it is. That fails in each state. The bar would stay at whatever shown last held, because only the ticker moves it towards progress. The spinner would be a frozen arc, which looks like a hang. The band would freeze at some arbitrary place, and at phase 0 its x is 0, so it would sit at the left edge and read as roughly a third done. Each state therefore needs a still form of its own.

For the bar, the still form is the bar itself without the sheen, at the reported fraction. I let animate() assign shown directly from progress when the setting is on. The progress and loading setters already end in animate(), so every new value lands at once and the width calculation needs no second path. Negative values are skipped there by the same takeIf test the ticker uses, so an indeterminate phase does not disturb the last known fraction.

For unknown progress I want something that cannot be mistaken for an amount. Slanted stripes over the full width do that: there is no leading edge to read. I draw them in the accent colour at reduced opacity, because a label probably goes on top and hard full-strength stripes would fight with it. The pitch is a fixed 16 pixels and not a fraction of the height, which also means the loop always advances even if the height is zero. The stripes overrun both ends by design, so they depend on the rounded clip of the track being in force at that point, which I still have to check.

For the busy face I replace the spinner with three small dots. They are centred where the spinner is centred, at blockX + 8, and they span 16 pixels, so they fit inside the 26 pixels that the layout already reserves before the label. The label position does not change between the two modes. I use the muted colour for them, the same one the label gets straight afterwards, so the face reads as one quiet block.

The rule for when the ticker runs is now needed in two places, once to start it and once to stop it, with the new setting as a third term. I prefer one private property, inMotion, over spelling the condition out twice in opposite forms. With it, turning the setting on during an install needs no special handling: the next tick sees that inMotion is false and the ticker stops itself. That last tick is harmless, because shown already equals the target and nothing drawn in the calm mode uses phase.

Turning the setting off again during an install goes through animate() too, finds inMotion true and starts the ticker if it is not running. The bar continues from the fraction it already shows, so it does not jump back. If the button is idle when the setting changes, inMotion is false either way and the only effect is a repaint.

Take a button 200 wide and 40 high, with shown at 0.0 when progress becomes 0.5. Today the first tick brings shown to 0.1, so w * shown is 20 and maxOf lifts the fill to 40; the next tick gives 0.18, which is 36 and is lifted to 40 as well. The width of 100 is only approached over many ticks. With the setting on, shown is 0.5 before the repaint is even requested, so the first paint has a fill 100 wide and no sheen.

Take the same button with progress at -1.0. Today band is 70 and x runs between 0 and 130 and back as phase goes round. With the setting on, the stripes start at -40 and step by 16 while x is below 200, which makes fifteen of them, the same on every paint.

The setting is a plain property with a default of false and not a constructor parameter. Gui.kt creates the button with no arguments, and the GUI test finds it by its type, so both carry on as they are. Whether the installer should offer a checkbox or read a desktop preference is a separate decision for that side; this class only has to honour the choice.

A test can paint the button into a BufferedImage at that size. With the setting on and progress at 0.5, a pixel near x = 80, away from the label, should already carry the fill colour on the first paint, while one near x = 150 should not. Two paints some time apart should be identical for the busy face, for the bar and for unknown progress. I would also check that switching the setting on after a partly eased bar brings the fill to the reported fraction immediately, and that the default is off.

@@ -6,6 +6,8 @@
 import java.awt.Graphics2D
 import java.awt.LinearGradientPaint
 import java.awt.RenderingHints
+import java.awt.geom.Ellipse2D
+import java.awt.geom.Path2D
 import java.awt.geom.Rectangle2D
 import java.awt.geom.RoundRectangle2D
 import javax.swing.Timer
@@ -14,7 +16,8 @@
 // and a busy state: idle paints the normal button; loading greys the
 // face and shows a spinning glyph next to the label; progress switches
 // to a bar whose width follows the fraction, or a band sweeping back
-// and forth when the progress is negative (indeterminate).
+// and forth when the progress is negative (indeterminate). With
+// reducedMotion set, every one of these states is drawn still.
 class InstallButton : PillButton("Install", PillButton.Kind.PRIMARY, true) {
     var progress: Double? = null
         set(value) {
@@ -22,7 +25,13 @@
             field = value
             animate()
         }
-    // Busy without progress: a spinner and the muted label over surface2.
+    // Draws the busy states without movement: dots for the spinner, a bar
+    // that goes straight to its value with no sheen, and fixed stripes for
+    // indeterminate progress. Can be switched at any time.
+    var reducedMotion = false
+        set(value) { field = value; animate() }
+    // Busy without progress: a spinner (or still dots) and the muted label
+    // over surface2.
     var loading = false
         set(value) { field = value; animate() }
     var progressText: String = ""
@@ -34,18 +43,53 @@
         progress?.takeIf { it >= 0.0 }?.let { shown += (it - shown) * 0.2 }
         phase = (phase + 0.012) % 1.0
         repaint()
-        if (progress == null && !loading) (e.source as Timer).stop()
+        if (!inMotion) (e.source as Timer).stop()
     }
 
+    // Whether there is anything for the ticker to move.
+    private val inMotion: Boolean
+        get() = !reducedMotion && (progress != null || loading)
+
     private fun animate() {
-        if ((progress != null || loading) && !ticker.isRunning) ticker.start()
+        // Without the ticker nothing eases the bar, so it jumps to its value.
+        if (reducedMotion) progress?.takeIf { it >= 0.0 }?.let { shown = it }
+        if (inMotion && !ticker.isRunning) ticker.start()
         repaint()
+    }
+
+    // Still counterpart of the spinner: three dots, 16px wide in all,
+    // centred on the given point.
+    private fun paintDots(g2: Graphics2D, cx: Double, cy: Double) {
+        g2.color = Theme.muted
+        for (i in -1..1) {
+            g2.fill(Ellipse2D.Double(cx + i * 6 - 2, cy - 2, 4.0, 4.0))
+        }
+    }
+
+    // Still counterpart of the sweeping band: slanted stripes over the full
+    // width, so that they cannot be read as a fraction. They overrun both
+    // ends; the caller clips to the pill.
+    private fun paintStripes(g2: Graphics2D, w: Double, h: Double) {
+        val accent = Theme.accent
+        g2.color = Color(accent.red, accent.green, accent.blue, 96)
+        val pitch = 16.0
+        var x = -h
+        while (x < w) {
+            val stripe = Path2D.Double()
+            stripe.moveTo(x, h)
+            stripe.lineTo(x + h, 0.0)
+            stripe.lineTo(x + h + pitch / 2, 0.0)
+            stripe.lineTo(x + pitch / 2, h)
+            stripe.closePath()
+            g2.fill(stripe)
+            x += pitch
+        }
     }
 
     override fun paintComponent(g: Graphics) {
         val t = progress
         if (t == null) {
-            // No progress: plain button normally, the greyed spinner face
+            // No progress: plain button normally, the greyed busy face
             // while busy.
             if (!loading) { super.paintComponent(g); return }
             val g2 = g.create() as Graphics2D
@@ -65,7 +109,9 @@
                 g2.font = font
                 val sw = g2.fontMetrics.stringWidth(text)
                 val blockX = (w - sw - 26) / 2  // left edge of the centred spinner + label block
-                Glyphs.spinner(g2, blockX + 8, h / 2, Theme.accentInk, phase * 2)
+                // The still dots take the spinner's slot, so the label stays put.
+                if (reducedMotion) paintDots(g2, blockX + 8, h / 2)
+                else Glyphs.spinner(g2, blockX + 8, h / 2, Theme.accentInk, phase * 2)
                 g2.color = Theme.muted
                 drawCentered(g2, text, blockX + 26 + sw / 2.0, h / 2)
             } finally { g2.dispose() }
@@ -88,14 +134,18 @@
                 val fw = maxOf(h, w * shown.coerceIn(0.0, 1.0))
                 g2.paint = GradientPaint(0f, 0f, Theme.accent, fw.toFloat(), 0f, Theme.accentHi)
                 g2.fill(RoundRectangle2D.Double(0.0, 0.0, fw, h, h, h))
-                val sw = w * 0.3
-                val sx = -sw + phase * (fw + sw)
-                g2.clip(RoundRectangle2D.Double(0.0, 0.0, fw, h, h, h))
-                g2.paint = LinearGradientPaint(
-                    sx.toFloat(), 0f, (sx + sw).toFloat(), 0f,
-                    floatArrayOf(0f, 0.5f, 1f),
-                    arrayOf(Color(255, 255, 255, 0), Color(255, 255, 255, 46), Color(255, 255, 255, 0)))
-                g2.fill(Rectangle2D.Double(sx, 0.0, sw, h))
+                if (!reducedMotion) {
+                    val sw = w * 0.3
+                    val sx = -sw + phase * (fw + sw)
+                    g2.clip(RoundRectangle2D.Double(0.0, 0.0, fw, h, h, h))
+                    g2.paint = LinearGradientPaint(
+                        sx.toFloat(), 0f, (sx + sw).toFloat(), 0f,
+                        floatArrayOf(0f, 0.5f, 1f),
+                        arrayOf(Color(255, 255, 255, 0), Color(255, 255, 255, 46), Color(255, 255, 255, 0)))
+                    g2.fill(Rectangle2D.Double(sx, 0.0, sw, h))
+                }
+            } else if (reducedMotion) {
+                paintStripes(g2, w, h)
             } else {
                 val band = w * 0.35
                 val x = phase.let { 1 - kotlin.math.abs(1 - 2 * it) } * (w - band)
